The search results screen can contradict itself. After a first load that finds nothing, the "no results" text stays up even when a later pull brings rows. A refresh that finds nothing shows that text but leaves the old rows in the list. A first page that arrives with an empty data list changes nothing, so the user gets no message. Pulling up for more before any rows have loaded crashes as soon as rows arrive. The list and the message should always agree with the latest answer, and loading more should work from an empty screen.

The screen has two things to keep in step: the rows in mDatas and the message in mTvSearchResulte. Today each callback touches only one of them. onFetchDoneData fills the list and never looks at the message, while onFetchEmptyData shows the message and never looks at the list. Nothing in either callback sets the message back to hidden, so once it is visible neither of them takes it away.

Take a search whose first answer has no data, followed by a pull-down that returns 3 rows. At present the first answer sets mTvSearchResulte to VISIBLE with type 1. The second clears mDatas, adds the 3 rows and calls setAdapter, but the message keeps its visibility. The user sees 3 results and a text saying there are none, or one hides the other, depending on how the layout stacks them. Afterwards, the same second answer should leave mDatas with 3 rows and the message GONE.

The reverse order is wrong too. With 8 rows loaded, a refresh that ends in onFetchEmptyData shows the message and leaves all 8 rows in mDatas, still tappable. A type 1 load means "this is the whole answer from the start", so an empty one has to empty the list. Under the new code the 8 rows are cleared, the adapter is notified and the message becomes visible.

There is also a third route to "nothing found". If the response reaches onFetchDoneData but its data list has size 0, the size check skips everything. On a first load that leaves a blank screen with no explanation, and on a refresh it leaves stale rows. To the user this is the same outcome as onFetchEmptyData, so both routes should end in the same code.

The crash comes from when the adapter is built. mAdpter is created inside setAdapter, and only a type 1 load with rows calls setAdapter. The type 2 branch calls mAdpter.notifyDataSetChanged() directly. If the first page was empty or failed, mAdpter is still null, and a pull-up that returns, say, 2 rows adds them to mDatas and then throws a NullPointerException. Whether the server really sends rows for a later page after an empty first one is uncertain, but a first load lost to a network error followed by a pull-up is an ordinary sequence.

I could have the load-more branch call setAdapter as well, since that method already builds or notifies as needed. That stops the crash, but it keeps the idea that the adapter may or may not exist, which every future path would have to remember. mDatas exists from init onwards and is never reassigned, so nothing forces the adapter to wait for data. Building it in init over the empty list makes it non-null for every callback, and the build-or-notify branch disappears.

Building it earlier needs two checks. The adapter takes mContext and mDatas: onCreate assigns mContext before init, as its comment says, and init creates mDatas before the point where I set up the list view. The highlighting uses seachKey, which is read from the intent only after init. That is safe because convert reads the field when a row is bound, and no row can be bound before a load has finished. The comment on mContext should now say plainly that init depends on it.

For the pages themselves I want one method per kind of load. showFirstPage replaces the contents of mDatas and derives the message from whether the list is empty. appendPage adds rows and hides the message. Both notify the adapter. The callbacks then only decide which one applies, and the rule about the message lives next to the list it describes instead of being spread over two callbacks.

onFetchEmptyData can then pass an empty list to showFirstPage for type 1. I write the element type out on that new ArrayList, because older Java language levels do not infer it for a method argument, and this code, with its anonymous classes and final parameters, probably builds at such a level. An emptiness flag or a separate clearing method would only repeat what showFirstPage already does.

Load-more without rows should stay quiet, as it is now. In onFetchEmptyData the type check keeps it out, and for an empty data list appendPage returns before touching anything. This matters when the first page failed: mDatas is empty then, and showing "nothing found" because a later page was empty would claim something that no first page has confirmed. So the message can be revealed only by a type 1 answer, while any answer with rows can hide it.

For hiding I choose GONE over INVISIBLE. If the text sits in the flow above the list, INVISIBLE would leave a gap over the results. If it overlays the list, either value works. The layout probably starts the view as gone, since the code only ever makes it visible, but that is worth a check in the layout file. If it does not, a first page with rows now hides the text anyway.

I leave onError alone. It only hands over to the superclass, and a failed load says nothing about whether results exist, so neither the rows nor the message should move. A refresh that fails over 8 rows keeps them, which is what a user on a bad connection wants. The row binding and the click handling keep their statements as well; they only move into the method that sets up the list view. The handler still uses the id as an index into mDatas, and because the contents change and the adapter is notified in the same call, a tap cannot fall between the two as long as the callbacks arrive on the main thread, which they probably do since they already touch views.

From the outside nothing else moves. SearchMusicActivity starts this screen by its class, and that remains valid because neither the class nor the way it reads the intent changes. setAdapter is private, so replacing it with other private methods affects no one else. The opening comment of the file and the ones in the two callbacks describe the old handling of an empty page, so they have to follow the new behaviour.

Tests should pin down sequences, since single loads mostly worked already. Empty then 3 rows by refresh should give 3 items and a hidden message. 8 rows then an empty refresh should give 0 items and a visible message, once through onFetchEmptyData and once through an empty data list. A load-more with 2 rows before any first page should give 2 items, no exception and a hidden message. Last, an empty load-more over 8 rows should change neither the count nor the message, and an empty load-more over nothing should not reveal the text.

@@ -3,7 +3,7 @@
  * the player for a tapped item. onCreate binds views, sets up refresh, then reads SEARCH_KEY and
  * loads the first page. Pull-down reloads with type 1 and pull-up appends with type 2. mDatas is
  * the one list the adapter reads, so it is cleared and refilled rather than replaced. An empty
- * first page reveals mTvSearchResulte.
+ * first page empties the list and reveals mTvSearchResulte; any page with rows hides it again.
  */
 package com.ralleno.squaredance.ui.activity.mine.danceteam;
 
@@ -48,6 +48,10 @@
     ActionBarLayout mActionBar;
     @InjectView(R.id.mListView)
     ListView mListView;
+    /**
+     * Message for a search without results. Only an empty first page shows it, and any page with
+     * rows hides it.
+     */
     @InjectView(R.id.mTvSearchResulte)
     TextView mTvSearchResulte;
     @InjectView(R.id.mTwinkRefresh)
@@ -58,10 +62,14 @@
      */
     private List<MusicResultBean.DataBean> mDatas;
     private int request = 1000;
+    /**
+     * Built once in init over the still empty mDatas, so every load can notify it.
+     */
     private BaseAdapter mAdpter;
     private Gson mGson;
     /**
-     * Set in onCreate before init, because the adapter and the intents built later use it.
+     * Set in onCreate before init, because init builds the adapter with it. Later intents use it
+     * too.
      */
     private Context mContext;
     /**
@@ -90,6 +98,7 @@
                 finish();
             }
         });
+        initListView();
         setTwinklingRefresh(mTwinkRefresh);
         mTwinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -143,77 +152,90 @@
                 Logger.json(result);
                 hideProgressDialog();
                 // The response is parsed as MusicResultBean without a return-code check. An empty
-                // data list changes nothing here.
+                // data list is treated like onFetchEmptyData.
                 MusicResultBean baseBean = mGson.fromJson(result, MusicResultBean.class);
                 List<MusicResultBean.DataBean> data = baseBean.getData();
-                if (data.size() > 0) {
-                    if (type == 1) {
-                        // A refresh clears and refills the same list. For example, 8 old rows and
-                        // 5 new ones leave 5; setAdapter then builds the adapter or notifies it.
-                        mDatas.clear();
-                        mDatas.addAll(data);
-                        setAdapter();
-                    } else {
-                        // Load-more appends the page and redraws through the existing adapter.
-                        mDatas.addAll(data);
-                        mAdpter.notifyDataSetChanged();
-                    }
+                if (type == 1) {
+                    showFirstPage(data);
+                } else {
+                    appendPage(data);
                 }
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
-                // Hides progress and, only on the first page or a refresh, shows mTvSearchResulte.
-                // Load-more with no data leaves it unchanged.
+                // Hides progress and, only on the first page or a refresh, drops the old rows and
+                // shows mTvSearchResulte. Load-more with no data leaves both unchanged.
                 hideProgressDialog();
                 if (type == 1) {
-                    mTvSearchResulte.setVisibility(View.VISIBLE);
+                    showFirstPage(new ArrayList<MusicResultBean.DataBean>());
                 }
             }
         });
     }
 
-    private void setAdapter() {
-        // The first call builds the adapter and click listener once; later calls only notify.
-        if (mAdpter == null) {
-            mAdpter = new CommonAdapter<MusicResultBean.DataBean>(mContext, mDatas, R.layout.item_musictypeinfo) {
-                @Override
-                public void convert(final ViewHolder holder, MusicResultBean.DataBean dataBean) {
-                    holder.setImageByUrl(R.id.mIvCover, MyConstants.IMGHOST + dataBean.getCover(), 1);
-                    holder.setImageByUrl(R.id.mHeadIcon, MyConstants.IMGHOST + dataBean.getAvatar(), 1);
-                    // The title and nickname are each passed with this colour and the search key
-                    // to KeywordUtil.matcherSearchTitle. The returned spans are set directly on
-                    // the two TextViews.
-                    int mSpanColor = Color.parseColor("#efa016");
-                    String mTitle = "" + dataBean.getTitle();
-                    String mNername = "" + dataBean.getNickname();
-                    SpannableString mTitleSpan = KeywordUtil.matcherSearchTitle(mSpanColor, mTitle, seachKey);
-                    SpannableString mNickNameSpan = KeywordUtil.matcherSearchTitle(mSpanColor, mNername, seachKey);
-                    TextView mTvTitle = (TextView) holder.getView(R.id.mTvTitle);
-                    TextView mTvUserName = (TextView) holder.getView(R.id.mTvUserName);
-                    mTvTitle.setText(mTitleSpan);
-                    mTvUserName.setText(mNickNameSpan);
-                    // The click count is shown after formatting by APPCommonUtils.formatNumber.
-                    holder.setText(R.id.mTvPlayCount, APPCommonUtils.formatNumber("" + dataBean.getClickNum()));
+    /**
+     * Replaces all rows with the answer to a first load or a refresh. For example, 8 old rows and
+     * 5 new ones leave 5, and an empty answer leaves none and shows the message.
+     */
+    private void showFirstPage(List<MusicResultBean.DataBean> data) {
+        mDatas.clear();
+        mDatas.addAll(data);
+        mTvSearchResulte.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a load-more. An empty page changes neither the rows nor the message.
+     */
+    private void appendPage(List<MusicResultBean.DataBean> data) {
+        if (data.size() == 0) {
+            return;
+        }
+        mDatas.addAll(data);
+        // The first page may have been empty, so the message can still be up.
+        mTvSearchResulte.setVisibility(View.GONE);
+        mAdpter.notifyDataSetChanged();
+    }
+
+    private void initListView() {
+        // Called once from init. Loads only change mDatas and notify the adapter. The search key
+        // is read when a row is bound, so it may still be unset here.
+        mAdpter = new CommonAdapter<MusicResultBean.DataBean>(mContext, mDatas, R.layout.item_musictypeinfo) {
+            @Override
+            public void convert(final ViewHolder holder, MusicResultBean.DataBean dataBean) {
+                holder.setImageByUrl(R.id.mIvCover, MyConstants.IMGHOST + dataBean.getCover(), 1);
+                holder.setImageByUrl(R.id.mHeadIcon, MyConstants.IMGHOST + dataBean.getAvatar(), 1);
+                // The title and nickname are each passed with this colour and the search key
+                // to KeywordUtil.matcherSearchTitle. The returned spans are set directly on
+                // the two TextViews.
+                int mSpanColor = Color.parseColor("#efa016");
+                String mTitle = "" + dataBean.getTitle();
+                String mNername = "" + dataBean.getNickname();
+                SpannableString mTitleSpan = KeywordUtil.matcherSearchTitle(mSpanColor, mTitle, seachKey);
+                SpannableString mNickNameSpan = KeywordUtil.matcherSearchTitle(mSpanColor, mNername, seachKey);
+                TextView mTvTitle = (TextView) holder.getView(R.id.mTvTitle);
+                TextView mTvUserName = (TextView) holder.getView(R.id.mTvUserName);
+                mTvTitle.setText(mTitleSpan);
+                mTvUserName.setText(mNickNameSpan);
+                // The click count is shown after formatting by APPCommonUtils.formatNumber.
+                holder.setText(R.id.mTvPlayCount, APPCommonUtils.formatNumber("" + dataBean.getClickNum()));
+            }
+        };
+        mListView.setAdapter(mAdpter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows with id -1 are ignored. Any other id is used as the index into mDatas.
+                if (id == -1) {
+                    return;
                 }
-            };
-            mListView.setAdapter(mAdpter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Rows with id -1 are ignored. Any other id is used as the index into mDatas.
-                    if (id == -1) {
-                        return;
-                    }
-                    int pos = (int) id;
-                    String type = mDatas.get(pos).getType();
-                    String vId = mDatas.get(pos).getId();
-                    isJumpVideoPalyerActivity(type,vId);
-                }
-            });
-        } else {
-            mAdpter.notifyDataSetChanged();
-        }
+                int pos = (int) id;
+                String type = mDatas.get(pos).getType();
+                String vId = mDatas.get(pos).getId();
+                isJumpVideoPalyerActivity(type,vId);
+            }
+        });
     }
     public void isJumpVideoPalyerActivity(String mType, String mId) {
         Intent primary = null;
